The settings toolbar binding can only wrap a view that the caller has already inflated, so every screen that builds the toolbar in code has to inflate the layout by hand and then bind it. The classic slip is inflating with attach set to true, which hands back the parent instead of the toolbar. Please let callers inflate, optionally attach, and bind the settings toolbar in one call.

Today the class offers only bind, which takes a finished root view, casts it to AppBarLayout, and then looks up the six children by id, throwing a NullPointerException that names the first missing one. It has nothing for building the view. That suits the one place that uses it now, ActivitySubscriptionBinding, which binds toolbarsEventDetails as part of a larger layout. Any screen that wants the toolbar on its own has to call LayoutInflater itself with the right layout resource and then pass the result to bind.

That two-step path has a real trap. If someone calls inflater.inflate(layout, container, true), the inflater returns container and not the new AppBarLayout. Passing that to bind makes the cast on its first line throw a ClassCastException whenever the container is, say, a LinearLayout, before any id lookup happens. With attach set to false the same call works. The bug therefore depends on a flag far from the binding.

I plan to add a static inflate(LayoutInflater, ViewGroup parent, boolean attachToParent) next to bind. It always inflates with attach set to false, so the root that comes back is the toolbar itself and still picks up layout params from parent when one is given. It binds that root, and only then calls parent.addView when attachToParent is true. Binding before attaching matters: if a required child is missing, bind throws and the half-built view never ends up inside the parent. I am not folding attachment into bind or overloading bind with a LayoutInflater, because bind's contract, to wrap an existing root, is what ActivitySubscriptionBinding relies on and it must stay as it is. The layout resource is probably R.layout.layout_settings_toolbar, the name the binding tests map this class to. The header comment also needs a sentence about inflate so it stays accurate.

For the edge cases, attachToParent true with a null parent has nowhere to attach. I reject it up front with an IllegalArgumentException, before inflating anything, rather than letting an opaque NullPointerException surface from addView. A null parent with attachToParent false is fine and gives a detached root without layout params. A test should cover three things. First, inflate(inflater, container, true) returns a binding whose rootAppBar is a new child of container, not container itself, and the child count rises by one. Second, inflate(inflater, null, false) returns a binding with rootAppBar detached. Third, inflate(inflater, null, true) throws IllegalArgumentException.

Here is an example with a LinearLayout container. Today, inflater.inflate(layout, container, true) followed by bind gives a ClassCastException. Under the new method, inflate(inflater, container, true) returns a binding whose ivBack, tvSave and the rest are resolved and whose root is attached. Existing calls to bind behave exactly as before, including the exception text for a missing id. The only new imports are LayoutInflater and ViewGroup.

@@ -2,11 +2,14 @@
  * Wraps an inflated settings app bar, whose root must be an AppBarLayout, in references to its
  * layout, toolbar, back and filter images, and restore and save texts. bind casts the root and
  * looks up the six children by id in order. It builds the binding only when every lookup succeeds;
- * the first missing id is named in the thrown exception.
+ * the first missing id is named in the thrown exception. inflate builds the app bar from its layout,
+ * binds it, and only then attaches it to the parent when asked, so the bound root is never the parent.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +46,24 @@
     }
 
 
+
+    /**
+     * Inflates the settings toolbar layout and binds it. When parent is given its layout params are
+     * used; the view is added to it only when attachToParent is true, after binding succeeds.
+     */
+    public static SettingsToolbarBinding inflate(LayoutInflater inflater, ViewGroup parent,
+                                                 boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // Always inflate detached so the returned view is the AppBarLayout itself, never parent.
+        View root = inflater.inflate(R.layout.layout_settings_toolbar, parent, false);
+        SettingsToolbarBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
 
     public static SettingsToolbarBinding bind(View rootView) {
         // The cast runs before the labeled block, so a root that is not an AppBarLayout raises
